The spec of a modular action carries its execution mode as a bare number. Today only 0 (ask with a default candidate) and 1 (run after the countdown) are singled out, and every other value means "run at once". So a negative mode, or one the client does not know, makes the action run straight away without asking the user or counting down. Only modes the client knows should ever run at once. Anything else should fall back to asking the user. Card decision code should also be able to tell the modes apart without comparing raw numbers.

`ModularActionState.Spec` is a small value holder. It pairs the provider `selectionOptions` with an `executionMode` int, and the constructor stores both as given. The only thing that says what the int means is its comment. That comment lists 0 as asking with a default candidate and 1 as running after the countdown, and it files everything else under "others: runs at once". The card decision reads this spec to decide how the action proceeds.

The trouble is that catch-all. Running at once is the most drastic of the three behaviours, yet it is also what any unrecognised value gets. A mode of -1, or a mode added later that this client has never heard of, therefore executes immediately with no prompt and no countdown. When the meaning of a value is unknown, the safe reading is the one that keeps the user in the loop, which is asking. Falling through to immediate execution is the wrong way round.

I want three modes with fixed values on `Spec`: ask is 0, countdown is 1, and immediate is 2. The value 2 already ran at once under the present comment, so a producer that sends 2 for "run now" keeps its behaviour. The constructor then maps any value outside those three to the ask mode before storing it. Because `executionMode` is a public final field, normalising at construction means every reader sees a value that is already safe. Each reader does not have to repeat the check.

Another option is to leave the stored int alone and add a check that callers must remember to use. The card decision probably compares `executionMode` directly in places, and the field would keep leaking unknown values to any reader that forgets the check. Normalising in the one constructor closes the gap for all of them at once. It also leaves the field's name and type unchanged, so existing reads still compile. Throwing on an unknown mode would be worse, because a spec coming from the server should degrade to a prompt rather than break the card.

I also add three small predicates on `Spec`: `asksWithDefault`, `runsAfterCountdown` and `runsAtOnce`. With them, decision code can state which behaviour it means instead of matching magic numbers, and code that uses them cannot reintroduce the "anything else" reading. The field comment is now false, so I rewrite it. The new comment points at the named modes and says that an unknown mode is kept as asking.

Two examples. Take a spec built with mode 1: it still stores 1 and still counts down, and `runsAfterCountdown()` is true. Take a spec built with mode 7: today it stores 7 and the action runs at once. After the change it stores 0, `asksWithDefault()` is true and `runsAtOnce()` is false, so the user is asked. Mode -1 behaves the same as 7. Mode 2 stores 2 both before and after, and `runsAtOnce()` is true.

`selectionOptions` stays exactly as passed. The card decision's check that `getSpec().selectionOptions.length > 0` alongside `needsSelection()` therefore reads the same array it reads today. The `ExecutionPlan.getExecutionState(Spec)` signature is untouched. Implementations that derive the running step from the spec will probably now receive the normalised mode, which is the intended effect. The constants are plain ints, not an enum, because the field stays an int and existing switch or comparison code keeps working.

A test should pin down several cases. Modes 0, 1 and 2 must be stored unchanged, and each must make exactly one predicate true. A negative value and a value above 2 must both be stored as 0 with only `asksWithDefault()` true. The selection options must be the same array instance that was passed in.

@@ -19,13 +19,46 @@
 public interface ModularActionState {
     /** The action's spec: the provider options to select from and how it runs (executionMode). */
     final class Spec {
+        /** Asks the user, offering a default candidate. */
+        public static final int EXECUTION_MODE_ASK = 0;
+        /** Runs once the countdown has elapsed. */
+        public static final int EXECUTION_MODE_COUNTDOWN = 1;
+        /** Runs at once, without asking and without a countdown. */
+        public static final int EXECUTION_MODE_IMMEDIATE = 2;
+
         public final SelectionEntry[] selectionOptions;
-        /** 0: asks with a default candidate; 1: runs after the countdown; others: runs at once. */
+        /**
+         * One of the EXECUTION_MODE_ values. A mode the client does not know is kept as
+         * EXECUTION_MODE_ASK, so that it never runs without the user.
+         */
         public final int executionMode;
 
         public Spec(SelectionEntry[] selectionOptions, int executionMode) {
             this.selectionOptions = selectionOptions;
-            this.executionMode = executionMode;
+            this.executionMode = normalizeExecutionMode(executionMode);
+        }
+
+        public boolean asksWithDefault() {
+            return executionMode == EXECUTION_MODE_ASK;
+        }
+
+        public boolean runsAfterCountdown() {
+            return executionMode == EXECUTION_MODE_COUNTDOWN;
+        }
+
+        public boolean runsAtOnce() {
+            return executionMode == EXECUTION_MODE_IMMEDIATE;
+        }
+
+        private static int normalizeExecutionMode(int executionMode) {
+            switch (executionMode) {
+                case EXECUTION_MODE_ASK:
+                case EXECUTION_MODE_COUNTDOWN:
+                case EXECUTION_MODE_IMMEDIATE:
+                    return executionMode;
+                default:
+                    return EXECUTION_MODE_ASK;
+            }
         }
     }
 
